In CTPlotArea, routing a child element to the chart list or the axis list is spelled out again for every ordinal, with the same call and cast repeated twenty times in ordinal order. It is hard to see which ordinals belong to which list, and a wrong setter in one entry would be easy to miss. The two list setters also repeat the same create-and-append steps. Make each list's ordinals readable as one group and state each rule once. Behaviour must stay exactly the same: public fields, setters, attach order, null until first use, and the fallback to the base class.

The job of attachChild is small: when the child's namespace id is 1, look at the ordinal of its element id and hand the child to the right setter. What makes it long is that each ordinal carries its own complete body. Sixteen of them do nothing but call setAreaChartOrArea3DChartOrLineChart with the child cast to ElementHandlerDefault, and four do the same with setValAxOrCatAxOrDateAx. Only 910, 1170, 1520 and 2368 have something of their own to say, because each of those casts to a particular type and fills a single field.

The cause is the ordering. The Javadoc says outright that the cases are sorted by ordinal rather than grouped by list, and that a new chart ordinal therefore needs its own case. Sorting interleaves the two lists: 673 sits after 618, 946 comes just before 1078, and 2228 follows 2192. To answer the simple question of which ordinals are axes, I have to read every body and compare two long setter names. A slip between those two names still compiles, since both setters accept ElementHandlerDefault.

I want the switch to say what it means: these sixteen ordinals are charts, these four are axes, and the rest are single fields. Java's stacked case labels do exactly that. One group of labels leads to one call of the chart setter and one return, and a second group does the same for the axis setter. The four single-valued cases keep their own bodies, because their casts and targets really differ.

I consider holding the ordinals in two static sets and testing membership instead. That would move the numbers away from the place where they are used, and it would lose a useful check: the compiler rejects a duplicate case label, so an ordinal cannot land in both the chart group and the axis group by accident. Two sets would let that through silently. Staying with the switch keeps that protection and needs no further types.

Replacing the numbers with names from ElementNames would be more readable still, but nothing in this code tells me which constant sits at which ordinal. Guessing would risk sending a child to the wrong list, so the numbers stay exactly as they are and only their arrangement changes.

The cast to ElementHandlerDefault is the other repeated piece. The condition casts once to read namespaceId, the switch casts again to read elementId, and each list case casts a third time. I take the cast once at the top into a local called child and use it for both reads and for both list calls. The timing of failures does not move: today the cast in the condition is the first thing the method evaluates, so a handler of some other type already raises ClassCastException there. A null argument passes the cast and fails on the namespaceId read, before and after.

The two list setters have a smaller version of the same problem. Each tests its field for null, creates an ArrayList, and adds the value; the only difference is the field. The axis setter's Javadoc even describes it as the same create-and-append pattern as the chart list. I put those steps in one private static method, appendToList, which takes the current list and the value and returns the list to store. Each setter then becomes a single assignment to its own field.

Creating both lists eagerly in the field declarations would be shorter, but it would change what readers observe. Both fields are public and documented as null until the first entry arrives, so code outside this class probably tests for null to find out whether there are any charts or axes. An empty list in that spot would be a different answer. The shared method only creates a list when it is handed null, so that contract holds.

Storing the returned list back on every call is harmless. On the second and later calls the method returns the very list it received, so the field is assigned the reference it already holds. Anyone who has kept a reference to the list from an earlier read still sees later entries appear in it, just as with the present setters.

The worked example in the Javadoc is a good check. Children with ordinals 1520, 1078, 2752 and 673 arrive in that order. Under the present code, 1520 sets layout, 1078 creates the chart list and goes in, 2752 creates the axis list, and 673 is appended behind it, giving an axis list of the 2752 handler followed by the 673 handler. Under the grouped switch, 1078 enters through the chart labels, 2752 and 673 through the axis labels, and 1520 through its own case. The order in the axis list comes from the order of the calls, not from the position of a label, so the result is the same.

A second input shows the fallback. A child with ordinal 673 but namespace id 2 fails the condition today, skips the switch and reaches super.attachChild. With the local in place the condition reads the same field of the same object, so the child still goes to the base class and the axis list stays null. An ordinal such as 429 in namespace 1 matches no label in either arrangement; the switch has no default, so it also falls through to the base call.

Two comments need care because the rearrangement would make them wrong or misleading. The end of the attachChild Javadoc has to say that the ordinals of each list share one body, and that a new chart ordinal needs only a label in the chart group. The remark inside the first case explains why any handler type is accepted by referring to a cast at that spot; since the cast moves to the top, I word it in terms of how the entries are held.

For anything outside, nothing should be noticeable. The setters keep their names, parameters and visibility, and the fields keep their types. The enclosing CTChart receives this class through its setPlotArea with a plain cast to CTPlotArea, which does not depend on how attachChild is laid out. The new method is private, so it does not widen what this class offers.

The real risk in a rearrangement like this is dropping a number or putting it in the wrong group. A test should feed each of the sixteen chart ordinals and each of the four axis ordinals through attachChild on a fresh instance, and check that exactly one list has the child and the other is still null. It should also pin the mixed sequence above, a repeated data table where the second replaces the first, and a child from another namespace that leaves both lists null.

@@ -43,10 +43,7 @@
      * entries.
      */
     public void setAreaChartOrArea3DChartOrLineChart (ElementHandlerDefault val) {
-        if (areaChartOrArea3DChartOrLineChart == null) {
-            areaChartOrArea3DChartOrLineChart = new ArrayList<> ();
-        }
-        areaChartOrArea3DChartOrLineChart.add (val);
+        areaChartOrArea3DChartOrLineChart = appendToList (areaChartOrArea3DChartOrLineChart, val);
     }
 
     public void setDTable (CTDTable val) {
@@ -70,59 +67,51 @@
      * and charts never mix.
      */
     public void setValAxOrCatAxOrDateAx (ElementHandlerDefault val) {
-        if (valAxOrCatAxOrDateAx == null) {
-            valAxOrCatAxOrDateAx = new ArrayList<> ();
-        }
-        valAxOrCatAxOrDateAx.add (val);
+        valAxOrCatAxOrDateAx = appendToList (valAxOrCatAxOrDateAx, val);
     }
 
     /**
      * Worked example: children with ordinals 1520, 1078, 2752 and 673, in that order, set layout
      * and give the chart list [1078 handler] and the axis list [2752 handler, 673 handler]. The
-     * cases are sorted by ordinal rather than grouped by list, so a new chart ordinal needs its
-     * own case calling the chart setter.
+     * ordinals of each list share one case body, so a new chart ordinal needs only a label in the
+     * chart group.
      */
     public void attachChild (IElementHandler eh) {
-        if (((ElementHandlerDefault) eh).namespaceId == 1) {
-            switch (((ElementHandlerDefault) eh).elementId.ordinal ()) {
-                case 427: {
-                    // List entries need only the cast to ElementHandlerDefault, so any handler
-                    // type is accepted for these ordinals.
-                    setAreaChartOrArea3DChartOrLineChart ((ElementHandlerDefault) eh);
+        ElementHandlerDefault child = (ElementHandlerDefault) eh;
+        if (child.namespaceId == 1) {
+            switch (child.elementId.ordinal ()) {
+                case 427:
+                case 428:
+                case 505:
+                case 506:
+                case 618:
+                case 1078:
+                case 1568:
+                case 1569:
+                case 1821:
+                case 1921:
+                case 1922:
+                case 2058:
+                case 2192:
+                case 2413:
+                case 2474:
+                case 2475: {
+                    // Both lists hold their entries as ElementHandlerDefault, so any handler type
+                    // is accepted for the chart ordinals here and the axis ordinals below.
+                    setAreaChartOrArea3DChartOrLineChart (child);
                     return;
                 }
-                case 428: {
-                    setAreaChartOrArea3DChartOrLineChart ((ElementHandlerDefault) eh);
-                    return;
-                }
-                case 505: {
-                    setAreaChartOrArea3DChartOrLineChart ((ElementHandlerDefault) eh);
-                    return;
-                }
-                case 506: {
-                    setAreaChartOrArea3DChartOrLineChart ((ElementHandlerDefault) eh);
-                    return;
-                }
-                case 618: {
-                    setAreaChartOrArea3DChartOrLineChart ((ElementHandlerDefault) eh);
-                    return;
-                }
-                case 673: {
-                    setValAxOrCatAxOrDateAx ((ElementHandlerDefault) eh);
+                case 673:
+                case 946:
+                case 2228:
+                case 2752: {
+                    setValAxOrCatAxOrDateAx (child);
                     return;
                 }
                 case 910: {
                     // Single-valued cases such as this one overwrite, so a second data table
                     // replaces the first.
                     setDTable ((CTDTable) eh);
-                    return;
-                }
-                case 946: {
-                    setValAxOrCatAxOrDateAx ((ElementHandlerDefault) eh);
-                    return;
-                }
-                case 1078: {
-                    setAreaChartOrArea3DChartOrLineChart ((ElementHandlerDefault) eh);
                     return;
                 }
                 case 1170: {
@@ -133,56 +122,8 @@
                     setLayout ((CTLayout) eh);
                     return;
                 }
-                case 1568: {
-                    setAreaChartOrArea3DChartOrLineChart ((ElementHandlerDefault) eh);
-                    return;
-                }
-                case 1569: {
-                    setAreaChartOrArea3DChartOrLineChart ((ElementHandlerDefault) eh);
-                    return;
-                }
-                case 1821: {
-                    setAreaChartOrArea3DChartOrLineChart ((ElementHandlerDefault) eh);
-                    return;
-                }
-                case 1921: {
-                    setAreaChartOrArea3DChartOrLineChart ((ElementHandlerDefault) eh);
-                    return;
-                }
-                case 1922: {
-                    setAreaChartOrArea3DChartOrLineChart ((ElementHandlerDefault) eh);
-                    return;
-                }
-                case 2058: {
-                    setAreaChartOrArea3DChartOrLineChart ((ElementHandlerDefault) eh);
-                    return;
-                }
-                case 2192: {
-                    setAreaChartOrArea3DChartOrLineChart ((ElementHandlerDefault) eh);
-                    return;
-                }
-                case 2228: {
-                    setValAxOrCatAxOrDateAx ((ElementHandlerDefault) eh);
-                    return;
-                }
                 case 2368: {
                     setSpPr ((CTShapeProperties) eh);
-                    return;
-                }
-                case 2413: {
-                    setAreaChartOrArea3DChartOrLineChart ((ElementHandlerDefault) eh);
-                    return;
-                }
-                case 2474: {
-                    setAreaChartOrArea3DChartOrLineChart ((ElementHandlerDefault) eh);
-                    return;
-                }
-                case 2475: {
-                    setAreaChartOrArea3DChartOrLineChart ((ElementHandlerDefault) eh);
-                    return;
-                }
-                case 2752: {
-                    setValAxOrCatAxOrDateAx ((ElementHandlerDefault) eh);
                     return;
                 }
             }
@@ -191,4 +132,17 @@
         // Also reached when the namespace id is not 1, even if the ordinal matches a case above.
         super.attachChild (eh);
     }
+
+    /**
+     * Appends val to list, creating the list first when it is still null. Returns the list so the
+     * caller can store it back in its field.
+     */
+    private static List<ElementHandlerDefault> appendToList (List<ElementHandlerDefault> list,
+                                                             ElementHandlerDefault val) {
+        if (list == null) {
+            list = new ArrayList<> ();
+        }
+        list.add (val);
+        return list;
+    }
 }
